A comment started from the help list passes through an image upload, a submit and sometimes a second submit with a token, yet whoever sets up the result handlers cannot tell where it stands. An upload that delivers no result ends in silence, and so do images that arrive when no comment is waiting. Let the creator optionally be told when a comment goes out, is accepted, is refused, or stops earlier, and whether a submission is still running, so a screen can lock and release its input. Existing handlers, messages and navigation must stay as they are.

A comment here is not a single request. The upload result writes the image list into the waiting JSON and submits it, the comment result either opens the post or goes to the comment error handler, and a token coming back from that handler leads to a second submit. Each step is handled by an instance with its own kind, and each step acts directly on the fragment: a toast, a navigation, another request. Nothing in this chain tells the creator of the handler which step has just been reached.

That matters most where the chain stops quietly. The comment beside the upload branch already says that a null model shows nothing, so a screen that disables its send button when the upload starts has no moment at which to enable it again. The same gap exists when the upload succeeds but pendingPostJson is null: the submit is skipped, and no branch handles that case. The user is left with uploaded images and no comment on its way.

I want an optional listener on the handler, passed by whoever creates it, which receives a named stage. The stages follow from the branches that exist: the comment is submitted, the upload failed, there was nothing to submit, the server refused it, or it was posted. Each stage also carries a settled flag, because the first question a screen asks is whether a submission is still running, and it should not need its own table of stages to answer that.

A simpler shape would be a Boolean for success or failure. I reject it because a submit that has just gone out is neither, and because a refusal differs from a failed upload: after a refusal the error handler may obtain a token and send the same comment again. Another option is to have this class call a new method on HelpChildFragment for each stage, but that would oblige the fragment to change together with this file, whereas an optional constructor argument lets a creator adopt it when it is ready.

The argument comes last and defaults to a function that does nothing, so a creator that passes only the fragment and the kind gets the present behaviour. I also put JvmOverloads on the constructor. A Kotlin default alone would leave Java code with only the three-argument form, and Java creators in the module are possible, though that still has to be checked. With the annotation the two-argument constructor exists for them too.

Order needs some care. SUBMITTED has to be reported before submitComment is called, and REFUSED before handleCommentError is called. The view model and the error handler probably answer later, but if either ever answered during the call, reporting afterwards would deliver the stages backwards: a screen could hear SUBMITTED and then REFUSED for a retry that is in fact running, and would release its input too early. Reporting first costs nothing and makes the sequence independent of how those two objects schedule their work.

The retry must also carry the listener along. The comment branch creates the token handler itself, with the fragment and the number 4, so unless the listener is handed on there, a retried comment would go out unannounced and the last thing the creator heard would be a refusal. The growth handler with kind 3 is different: it shows a toast for earned growth and says nothing about the comment, so it keeps its two arguments.

Take a null upload result. Under the present lines the error display is skipped, the branch ends, and nobody learns anything. Under the new lines the display is still skipped, so the user sees no new message, but the listener receives UPLOAD_FAILED with settled true. For a result with a non-zero code, showUploadError runs exactly as it does now and the same stage follows it. A successful upload never reaches that report, because its path returns earlier.

Now take a refused comment whose error handler comes back with the token "abc". Today the handler puts "abc" into the pending JSON and submits it, with no signal to the creator. With a listener passed, the creator hears REFUSED with settled true, then SUBMITTED with settled false just before the second submit, and later POSTED or REFUSED once that answer is delivered to a comment handler that has the listener. If the stored string is not a JSON object, the constructor still throws before anything is reported, so no submit is announced that did not happen.

There are limits to state plainly. The listener hears only what the handlers it was given to can see, so a creator that wants the whole story has to pass the same function to both the upload handler and the comment handler. A comment without images is probably submitted straight from the fragment, and that first submit would not be announced here, only its result. The extra post published when publishAfterUpload is set is a separate action, and its fate is not part of these stages.

On the accepted path I report POSTED last, after the navigation call, so nothing the user sees today waits for the listener. When images arrive with no comment waiting, the listener gets NOTHING_TO_SUBMIT, and I add no message for the user, since what to say there is a product decision. The description at the top of the file also has to mention the new reporting, because it lists what the kinds do with their values.

Tests should pin down the sequences rather than single calls. A null upload gives exactly UPLOAD_FAILED; a good upload with waiting JSON gives SUBMITTED before submitComment is entered; the same upload without it gives NOTHING_TO_SUBMIT and no submit. A refusal followed at once by a token, from an error handler that answers inside the call, must give REFUSED and then SUBMITTED. One more case should create a handler with two arguments and check that the toast, navigation and submit calls are the ones made today.

@@ -4,7 +4,8 @@
  * with a token, the empty view, discover-list paging, image upload then comment submit, and
  * comment results; any other kind handles share results. Each branch casts the value with as, so a
  * value of the wrong type throws ClassCastException. Follow-up results go to new instances with
- * kinds 3 and 4.
+ * kinds 3 and 4. A creator that passes onCommentStage also hears how far a comment has come: kinds
+ * 4, 7 and 8 report each CommentStage they reach, and the other kinds never call it.
  */
 package com.mi.global.bbslib.headlines.ui
 
@@ -28,7 +29,37 @@
 import org.json.JSONObject
 import feed.FeedEvents
 
-internal class HelpChildCallback2(private val fragment: HelpChildFragment, private val kind: Int) : (Any?) -> Unit {
+internal class HelpChildCallback2 @JvmOverloads constructor(
+	private val fragment: HelpChildFragment,
+	private val kind: Int,
+	// Hears the comment stages this handler reaches; the default ignores them. Pass the same
+	// function to the upload handler and the comment handler to follow a comment all the way.
+	private val onCommentStage: (CommentStage) -> Unit = {}
+) : (Any?) -> Unit {
+
+	/*
+	 * The points a comment can reach while its results are handled. settled is false while a
+	 * submission is running and true when none is, so a screen can lock its input on the one and
+	 * release it on the other.
+	 */
+	enum class CommentStage(val settled: Boolean) {
+		// The comment is about to go to the server, either after its images were uploaded or
+		// again with a token.
+		SUBMITTED(false),
+
+		// The images could not be uploaded, so the comment was not submitted.
+		UPLOAD_FAILED(true),
+
+		// The images were uploaded, but no comment was waiting for them.
+		NOTHING_TO_SUBMIT(true),
+
+		// The server turned the comment down. SUBMITTED can still follow if the error handler
+		// comes back with a token.
+		REFUSED(true),
+
+		// The server accepted the comment.
+		POSTED(true)
+	}
 
 	override fun invoke(o: Any?) {
 		val b = fragment
@@ -67,6 +98,8 @@
 				// string that is not a JSON object makes the constructor throw JSONException.
 				val json = JSONObject(b.commentViewModel().pendingCommentJson)
 				json.put("token", token)
+				// Reported before the call, so that no answer can overtake it.
+				onCommentStage(CommentStage.SUBMITTED)
 				b.commentViewModel().submitComment(json.toString())
 			}
 			5 -> {
@@ -121,6 +154,8 @@
 								val postParams = b.pendingPostJson
 								if (postParams != null) {
 									postParams.put("images", imageArray)
+									// Reported before the call, as for the token retry.
+									onCommentStage(CommentStage.SUBMITTED)
 									b.commentViewModel().submitComment(postParams.toString())
 									// When publishAfterUpload is set, a post is also published
 									// with the trimmed text, the selected ids and the uploaded
@@ -129,6 +164,9 @@
 										val text = b.pendingPostJson!!.getString("text").trim()
 										b.publishPost(text, HelpChildFragment.collectSelectedIds(b.selectedItems), imageList)
 									}
+								} else {
+									// No request follows, so the creator must not wait for one.
+									onCommentStage(CommentStage.NOTHING_TO_SUBMIT)
 								}
 							}
 							// Returning here means the upload error below shows only for a
@@ -138,6 +176,8 @@
 					}
 					MediaUploadUtils.showUploadError(b.requireActivity() as CommonBaseActivity, model)
 				}
+				// Every failed upload ends here, including a null model, which shows no message.
+				onCommentStage(CommentStage.UPLOAD_FAILED)
 			}
 			8 -> {
 				val model = o as BasicModel
@@ -150,8 +190,12 @@
 					// growth.
 					if (b.requireActivity() is CommonBaseActivity) (b.requireActivity() as CommonBaseActivity).taskFinish(6, HelpChildCallback2(b, 3))
 					b.buildPostcard("/post/postDetail").withLong("aid", b.postId).navigation()
-				} else {
-					(b.commentsHelper.value as CommentsHelper).handleCommentError(model.code, model.msg, HelpChildCallback2(b, 4))
+					onCommentStage(CommentStage.POSTED)
+				} else {
+					// Reported before the error handler runs, because a token from it starts the
+					// retry, and that handler reports to the same listener.
+					onCommentStage(CommentStage.REFUSED)
+					(b.commentsHelper.value as CommentsHelper).handleCommentError(model.code, model.msg, HelpChildCallback2(b, 4, onCommentStage))
 				}
 			}
 			else -> {
